IM-serv messages expose a millisecond date through getDateLong, but nothing ever fills it, so it returns 0 for every message, whichever constructor built it and whatever date was later set. Anyone who needs a millisecond timestamp, or holds one, has to convert by hand and keep the two values in step themselves. Messages should carry both forms of their date consistently: the seconds value should also give the right milliseconds, and a caller with a millisecond timestamp should be able to set it directly and have the seconds date follow. The stored seconds date must not change.

The class keeps two date fields, mDate as an int and mDateLong as a long, and offers getDate, setDate and getDateLong. Only mDate is ever written. The field constructor copies its int date argument into mDate. Both conversion constructors delegate to it, the IM path passing getTimestampSeconds, and setDate writes only mDate. Nothing assigns mDateLong, so getDateLong returns the default 0 for every instance. Any code that reads it gets a timestamp at the epoch, which is worse than a missing method because it looks like a real value.

The comment on getDate already says the int holds whole seconds, so the long is clearly meant to be the same moment in milliseconds. That gives a clear target. Wherever the seconds value is set, the millisecond value should follow as seconds times 1000. There should also be a way to set the millisecond value directly, with the seconds value derived from it, so the two never disagree.

I keep mDate as the seconds value exactly as it is today. The program reads getDate when it writes the "date" column and sets it back with setDate after reading a timestamp, so that column and its units must not move. The millisecond form is purely additional. Nothing persisted depends on it, since it has been 0 all along.

In the field constructor, right after mDate = date, I fill mDateLong from the same argument. Both conversion constructors run through it, so bubbles and IMs get a consistent millisecond date without any change to their own bodies. The default constructor leaves both fields at 0, which already agree. setDate gets the same pairing, so the ConversationManager path, which builds from a bubble and then overrides the date with setDate(timeStamp), ends up with matching values.

The conversion is a widening multiply, toMillis(seconds) returning seconds * MILLIS_PER_SECOND with the constant typed as long. The product is computed in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. I name the constant rather than scattering 1000L through the class, because the reverse conversion needs it too.

For the reverse direction I add setDateLong(long). It stores the milliseconds as given and sets mDate to the whole seconds they contain. A caller with a finer timestamp keeps its full precision in getDateLong, and getDate still returns whole seconds, which is what everything else expects. I prefer this to making setDateLong write only the long. That would let the two fields drift apart again, and the point of the change is that they cannot.

The seconds derivation needs care in two places. First, the division: plain long division truncates toward zero. For positive timestamps that is the same as flooring. For a negative millisecond value like -1500 it gives -1 rather than -2. I could reach for Math.floorDiv, but it is not certain to be available on the platform levels this code targets. Pre-epoch message timestamps are not a realistic input, so I accept truncation toward zero and state it in the javadoc rather than hide it.

Second, range: a long millisecond value divided by 1000 can still exceed what an int holds. A bare cast would wrap to a wrong, possibly negative date. I clamp the quotient to Integer.MIN_VALUE and Integer.MAX_VALUE in a small private helper, toSeconds, so an out-of-range input saturates instead of wrapping. In that clamped case the long keeps the caller's value and the int sits at its limit. That is the closest honest pairing available, and I note it in the comment. Within the int range the pair always agrees to the second.

I considered adding another field constructor that takes a long date, but that would duplicate the whole guard sequence or chain oddly through the int one. Neither conversion source offers a millisecond value anyway: IM gives getTimestampSeconds and the bubble gives an int-compatible getTimestamp. A setter is the smaller surface and serves the caller who actually has milliseconds. Deriving getDateLong lazily from mDate in the getter would also fill the gap, but then a directly set millisecond value could not keep its sub-second part. So I keep the field and write it in both places.

Examples show the difference. Take the field constructor with date 1400000000. Today getDate returns 1400000000 and getDateLong returns 0. Afterwards getDate still returns 1400000000 and getDateLong returns 1400000000000. Now call setDateLong(1400000000999L) on any instance. getDateLong returns 1400000000999 and getDate returns 1400000000, because the 999 milliseconds fall below a whole second. A later setDate(1400000005) sets getDateLong to 1400000005000, and the earlier sub-second part is dropped, since the new seconds value replaces the moment entirely.

Nothing else in the class changes behaviour. Source, sender, off-the-record and the string guards are untouched, and getDate returns exactly what it returned before for every construction path. The only difference a caller can see is that getDateLong now returns a meaningful value instead of 0, plus the new setter. The file header and the comments on the field, the field constructor, getDate and the new method need to describe the pairing. In particular, the constructor comment that says date is "always copied" should also mention that it fills the millisecond form.

A test should pin down the pairing in each direction. The field constructor with a positive date should give getDateLong equal to date times 1000. A bubble-built and an IM-built instance should likewise have matching values. setDate should update getDateLong. setDateLong with a value carrying sub-second milliseconds should keep them in getDateLong and truncate them in getDate. A value beyond the int range in seconds, such as Long.MAX_VALUE, should give getDate equal to Integer.MAX_VALUE rather than a wrapped number. The default constructor should still report 0 for both.

One more check: the ConversationManager code copies the off-the-record flag and overrides the date after construction. Since setDate now keeps both fields aligned, that flow needs no adjustment. The stored-list loader probably builds instances through setters and never touched getDateLong, so it gains nothing and loses nothing. Its seconds handling stays exactly as it is.

@@ -3,7 +3,8 @@
  * sender, text, ids, metadata, a source byte and an off-the-record flag. Both conversion
  * constructors delegate to the field constructor, which leaves string fields null when given null
  * or empty values. The IM path then fills a missing sender and marks messages from the session
- * user with source 1.
+ * user with source 1. The date is kept both in whole seconds and in milliseconds; setting either
+ * one through this class updates the other, so the two never disagree.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -26,6 +27,12 @@
 
     private int mDate;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The same moment as mDate, in milliseconds. Filled from mDate by the field constructor and by
+     * setDate, or set directly through setDateLong when a finer timestamp is known.
+     */
     private long mDateLong;
 
     private String mMessage;
@@ -48,7 +55,8 @@
 
     /**
      * A string is stored only if it is non-empty, so "" and null both leave the field null; e.g.
-     * an Id of "" gives a null parent id. Date and source are always copied.
+     * an Id of "" gives a null parent id. Date and source are always copied, and the date in
+     * seconds also fills the millisecond date.
      */
     public IMServIM(String sender, String message, String msgID, int date, byte source,
             String Id, String type, String data, String urlInfo) {
@@ -56,6 +64,7 @@
         mSender = sender;
         }
         mDate = date;
+        mDateLong = toMillis(date);
         if (!StringUtil.isNullOrEmpty(message)){
             mMessage = message;
         }
@@ -125,17 +134,36 @@
 
     /**
      * Holds whole seconds as passed in; the IM constructor supplies them from getTimestampSeconds.
+     * After setDateLong it holds the whole seconds of the given milliseconds.
      */
     public int getDate() {
         return mDate;
     }
 
+    /**
+     * The date in milliseconds. Equals getDate() * 1000 unless setDateLong supplied a value with
+     * sub-second precision.
+     */
     public long getDateLong() {
         return mDateLong;
     }
 
+    /**
+     * Sets the date in whole seconds and the millisecond date to the same moment.
+     */
     public void setDate(int date) {
         mDate = date;
+        mDateLong = toMillis(date);
+    }
+
+    /**
+     * Sets the date in milliseconds, keeping its full precision, and the seconds date to the
+     * whole seconds it contains. The division truncates toward zero, and a value whose seconds
+     * fall outside the int range leaves the seconds date at the nearest int limit.
+     */
+    public void setDateLong(long dateLong) {
+        mDateLong = dateLong;
+        mDate = toSeconds(dateLong);
     }
 
     public String getMessage() {
@@ -202,4 +230,25 @@
         mOffTheRecord = offtherecord;
     }
 
+    /**
+     * Widens whole seconds to milliseconds; computed in long arithmetic so it cannot overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Narrows milliseconds to whole seconds, clamped to the int range instead of wrapping.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
